The screen checks for a network connection in three separate copies of the same code: the activity's own check, which warns the user with a dialog, and one silent copy in each of the two background lookup tasks. The copies already have to be kept in step by hand, and their comments only point at each other. I want a single place that decides whether the device is online. The dialog must still appear only for checks made on the UI thread, and the background lookups must stay silent. Online and offline behaviour must not change.

The activity's StatusRed gets the ConnectivityManager and throws AssertionError when the service is missing. It then reads the active NetworkInfo and returns true when that info is non-null and connected. In every other case it shows the "Ho oh!!" message through Element and returns false. ConsultaArticulos and ConsultaArticulos_Descripcion each declare their own private StatusRed with the same first eleven lines. Their if/else returns true or false and shows no message. They exist because doInBackground runs on a worker thread, where opening a dialog is wrong. So the only real difference between the three copies is whether the dialog is shown. The connectivity logic itself is written three times.

The inner copies hide the outer method by having the same name. That makes simply deleting them dangerous. If the two inner methods were removed and nothing else changed, the `if (StatusRed())` calls in both doInBackground methods would quietly resolve to the activity's StatusRed. An offline lookup would then try to show a dialog from a background thread. The compiler would not object. That is the main reason I do not want to unify the check by dropping the inner copies, or by giving the outer method a boolean "show dialog" parameter that callers could get wrong.

My plan is to give the activity one silent check, RedConectada. It holds the single copy of the ConnectivityManager lookup, the AssertionError and the connected test, and returns `networkInfo != null && networkInfo.isConnected()` directly. StatusRed keeps its name, signature and dialog. Its body becomes `if (RedConectada())` returning true, with the Element.Message call and `return false` otherwise. Every UI-thread caller of StatusRed (GetWarehouse, GetUbicaciones, CambiaUbica, BusquedaDescrip_metodo) therefore behaves exactly as before. I keep the slightly odd `       } }` closing of StatusRed as it stands and place the new method right after it.

In the two tasks I remove the private StatusRed methods together with their doc comments. Their doInBackground calls change to `if (RedConectada())`. An inner non-static class can call the outer private method directly, the same way it already calls getSystemService and getResources. The distinct name also makes it obvious at the call site that the silent variant is used, which the shadowing hid before.

Two examples. With an active connected Wi-Fi network, ConsultaArticulos.doInBackground currently gets true from its inner StatusRed and goes on to the SQL_IDP query. Under the new code RedConectada returns true and the same query runs. With no active network, getActiveNetworkInfo returns null. The inner copy returns false, nothing is published, no toast and no dialog appear, and onPostExecute re-enables SKU_btn, releases the error sound and hides the spinner. RedConectada also returns false, and the same thing happens. When the activity's StatusRed is called offline, for example from GetWarehouse, it still shows the "Ho oh!!" message and returns false. A null ConnectivityManager still throws AssertionError from every path, because the throw now lives in the shared method. In the tasks it is still caught by the outer `catch (Exception e)`? No: AssertionError is an Error, not an Exception, so today it escapes doInBackground. That stays the same, since the throw moves but does not change type.

The comments need attention. The inner doc comments ("Same network check as the activity's, but with no dialog…" and "Same silent network check as in ConsultaArticulos…") disappear with the methods they describe. StatusRed's comment stays accurate: it still returns true when connected, warns otherwise, and throws when the service is missing. RedConectada gets its own comment saying it is silent, safe from doInBackground, and throws in the same case. The comment in ConsultaArticulos about nothing being published offline is still true.

Nothing outside the activity refers to these methods. Inicio_IDP only starts the activity, and IDPTest only builds it with Robolectric, so no caller is affected. Both inner StatusRed methods were private to their task classes.

A test should pin down three things. First, with a shadowed ConnectivityManager reporting no active network, the activity's StatusRed path still shows the warning dialog, which can be checked through the latest alert dialog after triggering GetWarehouse. Second, starting a lookup while offline shows neither a dialog nor the "No Encontrado" toast. Third, with a connected network reported, RedConectada returns true, so the background path reaches the query step.

@@ -601,6 +601,19 @@
      * returns false. Throws AssertionError if the connectivity service is missing.
      */
     private boolean StatusRed() {
+        if (RedConectada()) {
+            return true;
+        } else {
+            Element.Message("Ho oh!!", "Al parecer no estas conectado a la red, revisa tu conexion.", getDrawable(R.drawable.error));
+            return false;
+       } }
+
+    /**
+     * Silent network check shared by StatusRed and the background tasks: returns true when an
+     * active network is connected and shows no dialog, so it is safe to call from doInBackground.
+     * Throws AssertionError if the connectivity service is missing.
+     */
+    private boolean RedConectada() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo;
         if (connectivityManager != null) {
@@ -608,12 +621,8 @@
         } else {
             throw new AssertionError();
         }
-        if (networkInfo != null && networkInfo.isConnected()) {
-            return true;
-        } else {
-            Element.Message("Ho oh!!", "Al parecer no estas conectado a la red, revisa tu conexion.", getDrawable(R.drawable.error));
-            return false;
-       } }
+        return networkInfo != null && networkInfo.isConnected();
+    }
 
     /**
      * Looks up one article by Articulo in the chosen warehouse off the UI thread, then fills the
@@ -633,29 +642,10 @@
         Boolean Correcto = false;
         ResultSet RS = null;
 
-        /**
-         * Same network check as the activity's, but with no dialog, because it is called from
-         * doInBackground.
-         */
-        private boolean StatusRed() {
-            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo;
-            if (connectivityManager != null) {
-                networkInfo = connectivityManager.getActiveNetworkInfo();
-            } else {
-                throw new AssertionError();
-            }
-            if (networkInfo != null && networkInfo.isConnected()) {
-                return true;
-            } else {
-                return false;
-            }
-        }//status red
-
         @Override
         protected Void doInBackground(Void... voids) {
             try {
-                if (StatusRed()) {
+                if (RedConectada()) {
                     try {
                         // Apostrophes in the SKU are doubled before it goes into the query text.
                         Object[] Res = new SQL_IDP(EmpresaID, getApplicationContext(), getResources().getString(R.string.Acomodo_Consulta_articulo, Articulo.replace("'", "''"), AlmacenID,EmpresaID,User)).Regresa();
@@ -807,29 +797,11 @@
         Boolean Correcto;
         ResultSet RS = null;
 
-        /**
-         * Same silent network check as in ConsultaArticulos, for use from doInBackground.
-         */
-        private boolean StatusRed() {
-            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo;
-            if (connectivityManager != null) {
-                networkInfo = connectivityManager.getActiveNetworkInfo();
-            } else {
-                throw new AssertionError();
-            }
-            if (networkInfo != null && networkInfo.isConnected()) {
-                return true;
-            } else {
-                return false;
-            }
-        }//status red
-
         @Override
         protected Void doInBackground(Void... voids) {
             try {
 
-                if (StatusRed()) {
+                if (RedConectada()) {
 
                     int Count = 0;
 
